Once the user drags the day strip away from the selected day, a screen has no dependable way to bring that day back into view. Sending the same position update again has no effect, because repeated equal updates are ignored, and the strip keeps no record of its own of which day was last chosen. Let a screen ask the strip to scroll smoothly back to the day last chosen, whether by a tap or by a position update. The request should do nothing when no day is selected or the current list no longer reaches that far. Existing tap and update behaviour must stay as it is.

The strip reacts to two sources of day choices. A tap comes in through itemSelectedObservable and starts a centering scroll to the tapped index. A position update comes in through updatePosition, is passed to the adapter as its selected item and, when smoothScroll is set, starts the same kind of scroll. In both cases the index is a local value in the subscriber, and this class holds on to it nowhere once the scroll has been started.

That matters as soon as the user moves the strip by hand. The obvious thing for a screen to try is to send the position again, but consecutive equal updates never reach the subscriber because of distinctUntilChanged, as the comment above the setSelectedItem call says. Varying the smooth flag would probably get an update through, yet that is a trick rather than an interface, and the non-smooth variant waits for a layout instead of animating.

Take a strip of 30 days and a smooth update for index 3. Today the adapter marks 3 and a scroller with target 3 starts. The user then drags until day 20 is in the middle, and the screen sends the identical update. It is dropped, so the strip stays around 20. With the new scrollToSelectedDay, the screen calls that instead: the remembered index is 3, it lies within the 30 items, and a scroller with target 3 starts again, provided the strip can scroll horizontally.

I considered loosening distinctUntilChanged so that repeated updates pass. I don't want that, because it would change what existing callers get: ScheduleFragment calls updatePosition both with a non-smooth update built from the day position and with updates it receives, and repeats that are silent now would start moving the strip, perhaps under the user's finger. An explicit request leaves the filter alone and makes the intent plain at the call site.

The index therefore needs a home in this class. I keep it in a private nullable selectedDayIndex, where null means no selection, which matches the nullable index the position already carries. The update subscriber stores update.position.index rather than the local position, because the local one turns null into -1 for the adapter's benefit. A cleared selection then becomes null again, and a later request simply returns.

Taps have to be remembered as well. A screen probably answers a tap with a matching update, but this class shouldn't depend on that, since the tap alone already centers the day. Today a tap on index 12 scrolls to 12 and the number is gone; now the same scroll happens and 12 is also the day to return to. A tap with a null index still leaves the subscriber early, before anything is stored, so it cannot wipe an earlier choice.

Three places would now build the same CenterFixedTimeLinearSmoothScroller, so I move that into a private smoothScrollToDay and let the tap handler, the smooth branch of the update handler and the new function share it. It uses the safe call on layoutManager, as the tap handler does today. The context and target handed to the scroller are the same as before, so both existing paths scroll exactly as they do now. The non-smooth branch keeps its own handling, and the new function offers only the animated scroll, which suits a user watching the strip return.

The day list can change between the choice and the request. If index 3 was chosen and the adapter now holds two items, asking a scroller for position 3 makes no sense, so the function checks the index against the adapter's itemCount and returns. It also returns when the layout manager is missing or says it cannot scroll horizontally. What is remembered is a position and not a particular date, so after a swap to other days the screen should send a new position, just as it must for the adapter's selected item.

initView creates fresh subjects and clears the old subscriptions, so I reset the remembered index there too; otherwise a request right after a second initView could scroll to a choice made under the previous adapter. There is one timing point as well: updates are delivered through observeOn on the main thread scheduler, so a request made in the same call right after updatePosition may still see the previous index. That is acceptable, because a smooth update scrolls by itself anyway.

A test should pin down that a request after an update for 3 starts a scroll with target 3 even when the identical update has just been ignored, and that after a tap on 12 the target is 12. It should also cover the quiet cases: no choice yet, a choice cleared by a null index, an index beyond a shortened list, and a second initView. Finally, a null tap following a valid one should leave the earlier index in place.

@@ -44,6 +44,12 @@
      */
     var canScroll=true
 
+    /**
+     * Index of the day chosen last, by a tap or by a position update. Null while no day is
+     * selected.
+     */
+    private var selectedDayIndex: Int? = null
+
     open fun initView(
         adapter: DaySelectorAdapter
     ) {
@@ -58,6 +64,7 @@
         selectDayPublishSubject = PublishSubject.create()
 
         disposables.clear()
+        selectedDayIndex = null
 
         //continuously update adapter
         disposables += setDaysPublishSubject
@@ -86,14 +93,11 @@
         //continuously handle being selected
         disposables += itemSelectedObservable
             .subscribe { position ->
-                val centerSmoothScroller = CenterFixedTimeLinearSmoothScroller(
-                    context = context,
-                    targetPosition = position.index ?: return@subscribe
-                )
-
-                // Taps with a null index are dropped by the return above; every other tap scrolls
-                // the tapped day to the center.
-                layoutManager?.startSmoothScroll(centerSmoothScroller)
+                // Taps with a null index are dropped here; every other tap is remembered and
+                // scrolls the tapped day to the center.
+                val index = position.index ?: return@subscribe
+                selectedDayIndex = index
+                smoothScrollToDay(index)
             }
 
         //continuously select the day
@@ -106,6 +110,7 @@
                 // scrolling. Consecutive equal updates never reach here because of
                 // distinctUntilChanged.
                 adapter.setSelectedItem(adapterPosition = position)
+                selectedDayIndex = update.position.index
 
                 if(update.position.index==null){
                     return@subscribe
@@ -117,12 +122,7 @@
                     return@subscribe
                 }
                 if(update.smoothScroll){
-                    val centerSmoothScroller = CenterFixedTimeLinearSmoothScroller(
-                        context = context,
-                        targetPosition = position
-                    )
-
-                    layoutManager.startSmoothScroll(centerSmoothScroller)
+                    smoothScrollToDay(position)
                 }
                 else{
                     // A non-smooth update waits for the next global layout so the jump works on
@@ -172,4 +172,33 @@
         }
         selectDayPublishSubject.onNext(update)
     }
+
+    /**
+     * Scrolls smoothly back to the day chosen last, for example after the user has dragged the
+     * strip away from it. Unlike a repeated updatePosition call, this works any number of times
+     * for the same day.
+     *
+     * Does nothing if no day is selected, if the current day list no longer reaches the selected
+     * index, or if the strip cannot scroll horizontally.
+     */
+    fun scrollToSelectedDay() {
+        val index = selectedDayIndex ?: return
+        val dayCount = adapter?.itemCount ?: 0
+        if (index !in 0 until dayCount) {
+            return
+        }
+        if (layoutManager?.canScrollHorizontally() != true) {
+            return
+        }
+        smoothScrollToDay(index)
+    }
+
+    private fun smoothScrollToDay(index: Int) {
+        val centerSmoothScroller = CenterFixedTimeLinearSmoothScroller(
+            context = context,
+            targetPosition = index
+        )
+
+        layoutManager?.startSmoothScroll(centerSmoothScroller)
+    }
 }
